Animation templates can only declare text parameters. Every value is escaped to sit inside a quoted JSON string, so a template cannot expose a size, duration, opacity or on/off switch as a real JSON number or boolean. Authors have to either quote the placeholder and hope the player coerces the string, or leave it bare and risk broken JSON when the user types something like "1,5" or "abc". Templates should be able to declare numeric and boolean parameters whose values always come out as valid bare JSON literals, with a safe fallback for missing or unreadable input. Existing text parameters must behave exactly as they do now.

Today `AnimationParameter.Type` has a single constant, `String`. Its `parseValue` turns null into the empty string and anything else into its `toString()`. Its formatter, `STRING_FORMATTER`, escapes quotes, backslashes and control characters so the result can sit between the quotes of a JSON string. The class comment says the formatter's output replaces `${name}` in the template JSON. The scene factory puts `parameter.formatter.sanitize(value)` into the substitution map, so whatever the formatter returns lands in the JSON verbatim.

This escaping only helps when the placeholder sits inside quotes. A template that wants a numeric property, such as a scale or a duration, has to write `${name}` bare. The string formatter then protects nothing there. For example, sanitize("0.5") returns "0.5", which works by luck. sanitize("1,5") returns "1,5", and sanitize("abc") returns "abc", and both break the surrounding document. The same problem hits a boolean flag. The type system has no way to say "this parameter is a number" or "this is a boolean", so the safety the formatter gives text cannot reach these values.

I want two more constants on `Type`: `Number` and `Boolean`, each with its own `parseValue` and its own formatter. `paramsTypes` is a map of name to `AnimationParameter.Type` on the template classes. It is probably filled by enum name from the template description, so a template author would write "Number" or "Boolean" there. Adding constants is compatible. `AnimationTemplateModel` still falls back to `Type.String` when no type is given, and `VideoTemplateModel` still compares against `Type.String`, so every existing parameter keeps its current path.

I considered making the string formatter smarter, for example detecting values that look numeric. That would silently change what existing text parameters produce, and a text field that happens to hold "12" must stay text. The formatter is already chosen per type through `Type.formatter()`, so a per-type formatter is the natural fit.

For numbers, I read the value as a double. A `java.lang.Number` gives its `doubleValue()`. Null counts as missing. Anything else goes through `Double.parseDouble` on its trimmed text, and a `NumberFormatException` is caught. Missing, unreadable, NaN and infinite values all become 0, because none of them can be written as a JSON number. `parseValue` returns that double boxed. The formatter writes whole numbers below 1e15 in magnitude through `Long.toString`, so 3.0 becomes "3" rather than "3.0". Negative zero becomes "0" too. Other values use `Double.toString`, whose output such as "2.5" or "1.0E20" is valid JSON number syntax. The 1e15 bound keeps the long conversion exact. Outside it, `Double.toString` takes over with exponent notation.

For booleans, an actual `java.lang.Boolean` is used as is. Otherwise the trimmed text must equal "true", ignoring case. Anything else, null included, is false. The formatter emits exactly "true" or "false", so the bare placeholder is always a valid JSON literal.

One trap in this file is name obscuring. Inside the enum body, the simple names `String`, `Number` and `Boolean` in expression position resolve to the enum constants. That is why the file already spells out `java.lang.String`. So `Boolean.valueOf(...)` written inside `Type` would quietly call `Type.valueOf`. I write `java.lang.Boolean`, `java.lang.Double` and `java.lang.Number` everywhere in the new code. That matches the existing style and avoids the trap. The shared conversion helpers live as package-level statics on the outer class, so both the enum constants and the formatter instances can use them. The class comment needs to explain that String placeholders are quoted while Number and Boolean placeholders stand bare. The `Formatter` interface gets a short note that its output must be valid at the placeholder's position.

Some examples under the new lines. A Number parameter given "3" parses to 3.0 and sanitizes to "3". Given " 2.5 " it gives "2.5". Given "1,5", "abc", null or "NaN" it gives "0". Given "1e400" it overflows to infinity and also gives "0". A Boolean parameter given "TRUE " yields true and "true". Given "yes" or null it yields false and "false". A String parameter given `a"b` still sanitizes to `a\"b`, unchanged from today.

A test should pin these cases. It should cover the whole-number versus fractional output, the fallback to 0 for null, junk, NaN and infinity, and the large-magnitude branch, for example 1e20 producing "1.0E20". It should cover the case-insensitive, trimmed boolean parsing. It should also check that the String type's parsing and escaping are byte-for-byte what they are now, and that each new type's `formatter` field holds its own formatter.

@@ -2,11 +2,16 @@
 
 /**
  * A named parameter of an animation template: its type, default value and title. The formatter
- * turns a value into text that can stand inside the template's JSON in place of ${name}.
+ * turns a value into text that can stand inside the template's JSON in place of ${name}. String
+ * placeholders sit inside a quoted JSON string; Number and Boolean placeholders stand bare, as
+ * the whole JSON value.
  */
 public class AnimationParameter {
 
     public interface Formatter {
+        /**
+         * @return text that is always valid at the placeholder's position in the template JSON
+         */
         String sanitize(Object value);
     }
 
@@ -24,6 +29,37 @@
             @Override
             Formatter formatter() {
                 return STRING_FORMATTER;
+            }
+        },
+
+        /**
+         * A JSON number; a missing or unreadable value, NaN or an infinity is 0. Whole numbers
+         * are written without a fraction.
+         */
+        Number {
+            @Override
+            public Object parseValue(Object value) {
+                return java.lang.Double.valueOf(toFiniteDouble(value));
+            }
+
+            @Override
+            Formatter formatter() {
+                return NUMBER_FORMATTER;
+            }
+        },
+
+        /**
+         * A JSON boolean; only a Boolean or the text "true" (any case, trimmed) is true.
+         */
+        Boolean {
+            @Override
+            public Object parseValue(Object value) {
+                return java.lang.Boolean.valueOf(toBoolean(value));
+            }
+
+            @Override
+            Formatter formatter() {
+                return BOOLEAN_FORMATTER;
             }
         };
 
@@ -68,6 +104,24 @@
         }
     };
 
+    static final Formatter NUMBER_FORMATTER = new Formatter() {
+        @Override
+        public java.lang.String sanitize(Object value) {
+            double number = toFiniteDouble(value);
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return java.lang.Double.toString(number);
+        }
+    };
+
+    static final Formatter BOOLEAN_FORMATTER = new Formatter() {
+        @Override
+        public java.lang.String sanitize(Object value) {
+            return toBoolean(value) ? "true" : "false";
+        }
+    };
+
     public final java.lang.String name;
 
     public final Type type;
@@ -85,4 +139,27 @@
         this.title = title;
         this.formatter = type.formatter();
     }
+
+    static double toFiniteDouble(Object value) {
+        double number;
+        if (value instanceof java.lang.Number) {
+            number = ((java.lang.Number) value).doubleValue();
+        } else if (null == value) {
+            return 0;
+        } else {
+            try {
+                number = java.lang.Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return java.lang.Double.isNaN(number) || java.lang.Double.isInfinite(number) ? 0 : number;
+    }
+
+    static boolean toBoolean(Object value) {
+        if (value instanceof java.lang.Boolean) {
+            return (java.lang.Boolean) value;
+        }
+        return null != value && "true".equalsIgnoreCase(value.toString().trim());
+    }
 }
